Reconnection on home is checked for one situation only: a single saved rowing machine, switched on, whose saved name matches the text used for its type. Nothing covers a saved bike, several saved devices with only one switched on, a device the user has renamed, a saved device that is off while unsaved equipment is nearby, or how the setup grid treats a reconnected device. A regression in any of these would go unnoticed although users meet them every day. Extend the device screen tests to cover these situations, keeping every existing check.

The present reconnection test saves one rowing machine under the name FS-TREADMILL with the address of a rower that is already powered on, opens home, waits for fs.connected to turn true and compares fs.connectedDeviceType with FSDeviceType.RowingMachine. That is a sound happy path, but it is the easiest input possible. The list has one entry, the entry is switched on, nothing else is switched on in the test, and the type is always the same one.

Several wrong implementations would satisfy it. Code that always reports a rowing machine passes. Code that only ever tries the first saved entry passes, and so does code that only tries the last, because with one entry first and last are the same. Code that connects to whatever it hears first passes too, since the only device the test powers on is the right one. Each of those faults would be obvious to a user with two pieces of equipment, and none of them would fail here.

The cheapest way to separate these cases is to vary the saved list. With a bike at an address ending D2 switched on and saved first, and a rower entry ending D3 saved after it with nothing powered on at that address, home has to end up connected as FSDeviceType.RecumbentBike. A mirrored case saves an absent bike at D4 first and a live rower at D5 second, and expects FSDeviceType.RowingMachine. A manager that looks only at the first entry passes the former and hangs in the wait of the latter; one that looks only at the last does the opposite. The pair also covers the bike type.

Renaming deserves its own case. Today the name sent for the rower is FS-TREADMILL, which looks like the advertised name, so matching by name and matching by address cannot be told apart. If I save the same kind of rower as Garage rower, a name match finds nothing and the wait for fs.connected fails, whereas an address match connects as before. I also read the list back afterwards and expect the single name Garage rower, so that reconnecting cannot quietly put another name in its place. I expect matching to go by identifier, which is probably what the manager does, but that has to be confirmed by running the case.

The negative case needs the most care. The tempting version opens home, lets time pass and asserts that fs.connected is false. That proves very little: the saved list probably arrives from the server asynchronously, so the assertion could be reached before home knows of any device at all, and it would then hold whatever the reconnection logic does. A check that something does not happen is only worth having once the conditions for it happening are in place.

The manager's private savedDevices field gives me such a condition. The tear-down already reaches it by reflection to set it back to null, so a non-null value is a usable sign that a list has been handed over. Adding a device through the view model might fill that field as a side effect, so the test sets it to null just before opening home and then waits for it to become non-null. Only after that does it advance the clock by 21,000 ms, one second past the 20-second limit of the grid's scan, and assert that nothing is connected. That home is what fills the field is an inference of mine and still has to be checked.

During that wait, a bike the user never saved is switched on. This makes the negative case sharper, since there is something within reach to connect to by mistake. The saved list is then compared with the rower's address alone, so neither an extra entry for the bike nor the loss of the rower goes unnoticed.

I finish the same test by powering on the rower and opening home again, expecting a connection as a rowing machine with the bike still on. Without that second half, a reconnection that is broken altogether would satisfy the first half. It does assume that a second home screen starts its own attempt after the first one has come to nothing, which is probably so.

The last situation is what the user sees afterwards. A device connected by home rather than by a tap on the grid should still be treated there as connected. After a reconnection the test opens the setup grid, taps tile 2, expects the already_connected text as the latest toast, and expects the check marks of the first three tiles to be GONE, GONE and VISIBLE. Tapping first is deliberate, because the tap helper lays the list out before it looks for a row, and the marks can then be read from bound rows.

All of these share the same steps, so I would not copy the long call that posts a saved device seven more times. One small helper takes the type, name and address and asserts that the save succeeded, with the name in the failure message. The My devices test contains the same call inside its forEach, with FSDeviceType.RecumbentBike.raw and FS-BIKE; it can use the helper with the same three values, so its two entries and its success assertion stay as they are.

A second helper opens home, waits for the connection with the same step of 100 and the same description, compares the type, and returns the activity so that the grid case can carry on from it. Before opening home it asserts that fs.connected is false. The manager is shared between tests, so a flag left over from elsewhere would satisfy the wait at once; the tear-down resets it, but a direct check at the point of use makes a leak show up as itself rather than as a passing test.

The reflective lookup moves into a property of the test class because two places now need it. The tear-down keeps doing exactly what it does now, setting the field to null on the shared manager, and the comment above it stays true. JUnit creates a fresh instance per test, so the property costs one lookup each time. Widening the visibility of savedDevices in the manager would be the other route, but that changes production code for the sake of a test, and the present tear-down already settles how this file gets at it.

I considered one loop over a table of saved lists and expected types. It would be shorter, but fs.connected and the manager's list would have to be reset between rounds by hand, repeating the tear-down, and a failure would not say by its name which situation broke. Separate tests get the reset for free and read as a list of promises about home.

The existing rowing machine test keeps its name, its device and both of its conditions, only expressed through the helpers. Nothing it checks is loosened, and it gains the check that nothing was connected beforehand. The only new import is assertFalse, from the same JUnit class as the assertions already in use, and nothing outside the tests has to move.

@@ -46,6 +46,7 @@
 import com.seltetix.viewmodel.after
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,11 @@
      * directly, without going through the screens.
      */
     private val devices = InjectorUtils.provideBleDeviceViewModelFactory(app).create(BleDeviceViewModel::class.java)
+    /**
+     * The manager's private list of saved devices: `tearDown` clears it, and a test can tell from
+     * it that the user's list has reached the manager.
+     */
+    private val savedDevicesField = FitShowDeviceManager::class.java.getDeclaredField("savedDevices").apply { isAccessible = true }
 
     @Before
     fun setUp() {
@@ -95,7 +101,7 @@
         fs.connectHandler = null
         // The private `savedDevices` field is set back to null by reflection, so the next test
         // does not start with this test's saved list.
-        FitShowDeviceManager::class.java.getDeclaredField("savedDevices").apply { isAccessible = true }.set(fs, null)
+        savedDevicesField.set(fs, null)
     }
 
     /**
@@ -147,6 +153,25 @@
      * Fetches the user's saved devices from the server through the view model.
      */
     private fun saved() = devices.getBleDevicesLiveData.after { devices.getBleDevices() }.data!!.data
+
+    /**
+     * Adds a device to the user's list through the view model, without pairing it.
+     */
+    private fun save(type: FSDeviceType, name: String, address: String) = assertTrue("saving $name",
+        devices.addBleDeviceLiveData.after { devices.addBleDevice(AddBleDeviceRequestBody(type.raw, name, address)) }.isSuccessful)
+
+    /**
+     * Opens home and waits until it has connected a saved device on its own, as the given type.
+     */
+    private fun homeReconnecting(type: FSDeviceType): HomeActivity {
+        // A flag left over from elsewhere would end the wait below at once.
+        assertFalse("connected before home opened", fs.connected)
+        return home().also {
+            // `fs.connected` turns true once home has reconnected the device.
+            waitFor("reconnected", 100) { fs.connected }
+            assertEquals(type, fs.connectedDeviceType)
+        }
+    }
 
     private fun pairAndWaitForSave(home: HomeActivity, position: Int) {
         home.tap(position)
@@ -324,7 +349,7 @@
         listOf("00:11:22:33:44:C1", "00:11:22:33:44:C2").forEach {
             // Two devices with the same name are added through the view model, so the list shows
             // two identical titles at first.
-            assertTrue(devices.addBleDeviceLiveData.after { devices.addBleDevice(AddBleDeviceRequestBody(FSDeviceType.RecumbentBike.raw, "FS-BIKE", it)) }.isSuccessful)
+            save(FSDeviceType.RecumbentBike, "FS-BIKE", it)
         }
         // A local helper: waits until the top list's titles equal the given names in order.
         fun HomeActivity.shows(vararg names: String) = waitFor("devices ${names.toList()}") { titles() == names.toList() }
@@ -366,12 +391,71 @@
     fun homeReconnectsASavedFitShowDevice() {
         val rower = StandInTreadmill("00:11:22:33:44:D1").apply { powerOn() }
         // The rower is saved and powered on before home opens, so home can find it at start.
-        assertTrue(devices.addBleDeviceLiveData.after { devices.addBleDevice(AddBleDeviceRequestBody(FSDeviceType.RowingMachine.raw, "FS-TREADMILL", rower.address)) }.isSuccessful)
+        save(FSDeviceType.RowingMachine, "FS-TREADMILL", rower.address)
+        // The connected type is the one saved with the device.
+        homeReconnecting(FSDeviceType.RowingMachine)
+    }
+
+    @Test
+    fun homeReconnectsTheSavedBikeWhileALaterSavedRowerIsOff() {
+        val bike = StandInBike("00:11:22:33:44:D2").apply { powerOn() }
+        save(FSDeviceType.RecumbentBike, "FS-BIKE", bike.address)
+        // Saved as well, but nothing is switched on at this address.
+        save(FSDeviceType.RowingMachine, "FS-TREADMILL", "00:11:22:33:44:D3")
+        homeReconnecting(FSDeviceType.RecumbentBike)
+    }
+
+    @Test
+    fun homeReconnectsTheSavedRowerWhileAnEarlierSavedBikeIsOff() {
+        val rower = StandInTreadmill("00:11:22:33:44:D5").apply { powerOn() }
+        // The absent bike comes first in the list, and must not keep home from the rower.
+        save(FSDeviceType.RecumbentBike, "FS-BIKE", "00:11:22:33:44:D4")
+        save(FSDeviceType.RowingMachine, "FS-TREADMILL", rower.address)
+        homeReconnecting(FSDeviceType.RowingMachine)
+    }
+
+    @Test
+    fun homeReconnectsADeviceSavedUnderTheUsersOwnName() {
+        val rower = StandInTreadmill("00:11:22:33:44:D6").apply { powerOn() }
+        // Only the saved entry has this name; the rower goes on advertising its own.
+        save(FSDeviceType.RowingMachine, "Garage rower", rower.address)
+        homeReconnecting(FSDeviceType.RowingMachine)
+        // Reconnecting leaves the user's name in the list.
+        assertEquals(listOf("Garage rower"), saved().map { it.deviceName })
+    }
+
+    @Test
+    fun aDeviceReconnectedByHomeIsTickedInTheSetupGrid() {
+        val rower = StandInTreadmill("00:11:22:33:44:D7").apply { powerOn() }
+        save(FSDeviceType.RowingMachine, "FS-TREADMILL", rower.address)
+        homeReconnecting(FSDeviceType.RowingMachine).setupGrid().apply {
+            // The grid treats it like a device paired there: no new scan, and a tick on its tile.
+            tap(2)
+            assertEquals(getString(R.string.already_connected), ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map {
+                list().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.checkMarkView).visibility })
+        }
+    }
+
+    @Test
+    fun homeConnectsNothingUntilTheSavedDeviceIsSwitchedOn() {
+        // A bike the user never saved is on nearby the whole time.
+        StandInBike("00:11:22:33:44:D8").powerOn()
+        val rower = StandInTreadmill("00:11:22:33:44:D9")
+        save(FSDeviceType.RowingMachine, "FS-TREADMILL", rower.address)
+        // Cleared here, so that a list found below has arrived since home was opened.
+        savedDevicesField.set(fs, null)
         home()
-        // Home reconnects the saved device on its own; `fs.connected` turns true once that
-        // happens.
-        waitFor("reconnected", 100) { fs.connected }
-        // The connected type is the one saved with the device.
-        assertEquals(FSDeviceType.RowingMachine, fs.connectedDeviceType)
+        // Before the list arrives there is nothing to reconnect, and the check would prove nothing.
+        waitFor("saved list handed over", 100) { savedDevicesField.get(fs) != null }
+        // One second past the 20-second limit of the setup grid's scan.
+        idle(21_000)
+        assertFalse("connected with the saved device off", fs.connected)
+        // The bike nearby was not added to the list either.
+        assertEquals(listOf(rower.address), saved().map { it.deviceIdentifier })
+
+        // Once the rower is on, opening home again connects it, and still not the bike.
+        rower.powerOn()
+        homeReconnecting(FSDeviceType.RowingMachine)
     }
 }
